The cloud SSH ID sync test covers device-bound keys arriving for the first time, and all of them disappearing when the record carries an empty key list. It never covers the case in between, where keys are already stored and the next record carries a different, non-empty set. A sync that merely adds to the stored keys would go unnoticed, leaving keys on the device that the cloud no longer lists. Please cover that case with more than one device, including that the new key is still stored encrypted. Keep every existing check.

The existing test runs two syncs. The first carries the phone with one device-bound key, `ssh-ed25519 AAAAone`, and the second carries null devices with an empty key list. After the second sync the test expects `deviceKeys.getAll()` to be empty. That proves an empty list clears the stored keys, but it says nothing about a non-empty list that arrives when keys are already stored.

The gap matters because clearing and replacing can be separate behaviours. Suppose the syncer deleted old keys only when the incoming list was empty, and otherwise just inserted what came. With the present inputs, the first sync would store `AAAAone`, the second would empty the table, and every assertion on the keys would hold. The same code would keep a key that the cloud has dropped whenever at least one other key remained in the record. I have no sign that `MelsaLiaSyncer` does this; the point is that the test could not tell.

I want inputs that separate real replacement from its near misses. The first sync therefore carries two devices, 7 and 8, with `AAAAone` on the phone and `AAAAtwo` on the tablet. The second sync carries the same two devices and a single key, `AAAAthree`, on device 7. Replacement leaves exactly `AAAAthree`. Appending leaves all three keys, and overwriting by device leaves `AAAAthree` beside the tablet's `AAAAtwo`. In both wrong cases `single()` throws, because the list holds more than one element, so the test fails.

One key per device is a deliberate choice. Two keys on the same device might also be legal, but that probably depends on how the key table is constrained, and this test should not rest on that. Sending both devices again in the second record keeps the scenario to one variable: the keys change and the devices do not. The existing test already handles null devices, so I do not mix that into the new one.

After the first sync I compare the public keys as a set, since nothing here promises an order for `getAll()`. Checking that intermediate state matters, because otherwise a first sync that stored only one key, or none, could make the second half pass for the wrong reason. After the second sync I also read the raw row through `database.localDeviceKeyRepository().observeAll()` and assert that its public key is not the plain text. Calling `single()` there also confirms that the table itself holds one row, so a leftover cannot hide behind the repository.

A second test needs the same repositories and syncer that the existing test builds as local values. Copying those lines would leave two wirings to keep in step, so I move them to properties of the test class. They have to be lazy. JUnit creates a new instance of the class for each test, and `by lazy` delays opening the database until the test body first uses a repository, which is after `signIn` has run. That matches the present order, where everything is constructed inside the test body, and each test still gets repositories over its own database.

The phone becomes a property too, next to the new tablet. Keys come from a small `deviceKey` helper that fixes the biometric type and the date and varies only the device and the public key, much as `record` fixes the fields that do not matter. The helper takes a `DeviceKeyBoundApiModel.Device` rather than a bare number, so it does not need to commit to the numeric type of the identifier. The existing test passes the same values as before: device 7, `ssh-ed25519 AAAAone`, `TOUCHID` and `2026-01-01`.

I add a separate test rather than a third sync in the existing one. There, the sequence ends with no stored keys, so a further sync would start from an empty table and could not show replacement without another step to fill it again. A separate test also gives a failure its own name. The header comment describes the syncs the file performs, so it gains a sentence about the new scenario. No production code changes.

@@ -4,7 +4,8 @@
  * hardware device-bound keys. A local key is applied before each test, and the Room singleton is
  * closed and cleared after it. The first sync carries one device and one device-bound key. The
  * second carries null devices and no keys. It must replace the stored username, keep the earlier
- * device and leave no device keys.
+ * device and leave no device keys. A separate test sends two devices with a key each, and then the
+ * same devices with one new key, which must be the only key left.
  */
 package app.sync3
 
@@ -45,6 +46,17 @@
      */
     private val database get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
+    // Lazy, so that the database is opened by the test itself, after the local key is applied.
+    private val sshIds by lazy { MelsaLiaRepository2(database.melsaLiaDao) }
+    private val devices by lazy { EntryRepository(database.melsaLiaRepository()) }
+    private val deviceKeys by lazy { BiometricKeyRepository(database.localDeviceKeyRepository()) }
+    private val syncer by lazy {
+        MelsaLiaSyncer(sshIds, devices, deviceKeys, MelsaLiaKeyRepository(database.hardwareDeviceBoundKeyDao()))
+    }
+
+    private val phone = SshIdDeviceDetailsApiModel(7, UserDeviceType.GOOGLE, "phone", true, true)
+    private val tablet = SshIdDeviceDetailsApiModel(8, UserDeviceType.GOOGLE, "tablet", true, true)
+
     @Before
     fun signIn() {
         // A 32-byte AES local key is applied before any sync, as the device keys' public keys are
@@ -68,15 +80,13 @@
     private fun record(username: String, devices: List<SshIdDeviceDetailsApiModel>?, keys: List<DeviceKeyBoundApiModel>) =
         SshIdResponse("ssh-ed25519 AAAAca", "cipher", username, "ed25519", true, false, devices, keys, emptyList())
 
+    /** Only the device and the public key vary between device-bound keys. */
+    private fun deviceKey(device: DeviceKeyBoundApiModel.Device, publicKey: String) =
+        DeviceKeyBoundApiModel(device, publicKey, BiometricType.TOUCHID, "2026-01-01")
+
     @Test
     fun storeSshIdFromCloud() = runBlocking {
-        val sshIds = MelsaLiaRepository2(database.melsaLiaDao)
-        val devices = EntryRepository(database.melsaLiaRepository())
-        val deviceKeys = BiometricKeyRepository(database.localDeviceKeyRepository())
-        val syncer = MelsaLiaSyncer(sshIds, devices, deviceKeys, MelsaLiaKeyRepository(database.hardwareDeviceBoundKeyDao()))
-
-        val phone = SshIdDeviceDetailsApiModel(7, UserDeviceType.GOOGLE, "phone", true, true)
-        val key = DeviceKeyBoundApiModel(DeviceKeyBoundApiModel.Device(7), "ssh-ed25519 AAAAone", BiometricType.TOUCHID, "2026-01-01")
+        val key = deviceKey(DeviceKeyBoundApiModel.Device(7), "ssh-ed25519 AAAAone")
         assertEquals("alice", syncer.sync(record("alice", listOf(phone), listOf(key))).username)
         assertEquals(listOf(7L), devices.getAllEntries().map { it.remoteId })
         val stored = deviceKeys.getAll().single()
@@ -94,4 +104,21 @@
         assertEquals(listOf(7L), devices.getAllEntries().map { it.remoteId })
         assertTrue(deviceKeys.getAll().isEmpty())
     }
+
+    @Test
+    fun replaceStoredDeviceKeys() = runBlocking {
+        val firstKeys = listOf(
+            deviceKey(DeviceKeyBoundApiModel.Device(7), "ssh-ed25519 AAAAone"),
+            deviceKey(DeviceKeyBoundApiModel.Device(8), "ssh-ed25519 AAAAtwo")
+        )
+        syncer.sync(record("alice", listOf(phone, tablet), firstKeys))
+        assertEquals(setOf("ssh-ed25519 AAAAone", "ssh-ed25519 AAAAtwo"), deviceKeys.getAll().map { it.publicKey }.toSet())
+
+        // The phone has a new key and the tablet has none, so both earlier keys must go.
+        val newKey = deviceKey(DeviceKeyBoundApiModel.Device(7), "ssh-ed25519 AAAAthree")
+        syncer.sync(record("alice", listOf(phone, tablet), listOf(newKey)))
+        assertEquals("ssh-ed25519 AAAAthree", deviceKeys.getAll().single().publicKey)
+        // The raw table holds that one row too, and not in plain text.
+        assertNotEquals("ssh-ed25519 AAAAthree", database.localDeviceKeyRepository().observeAll().single().publicKey)
+    }
 }
